The dialog wrapper repeats itself. Its back-key handling is written out twice as near-identical anonymous classes: once in the setup, where back dismisses, and once in the non-cancelable mode, where back is swallowed. The two buttons also each get their own copy of the same "just dismiss" click handler. Any future tweak to back-key behaviour has to be made in two places that can quietly drift apart. Please collapse this duplication so each behaviour is defined once. The dialog must behave exactly as it does today for every caller.

Today `initView` installs an anonymous `DialogInterface.OnKeyListener` whose `onKey` checks `keyCode == KeyEvent.KEYCODE_BACK`, calls `mDialog.dismiss()`, and returns true. For any other key it returns false. `setFroceControl` then installs a second anonymous listener with the same shape: a `consumed` flag, the same back check, `return consumed`. The only difference is that the second one leaves out the dismiss call. Roughly a dozen lines are copied to express a single boolean difference. In the same setup, `positive` and `negative` each get a separate anonymous `View.OnClickListener` whose only statement is `mDialog.dismiss()`.

The key-listener duplication is the one that matters. Both copies have to agree on which key counts as back and on what gets returned for other keys. If someone later makes one of them look at `event.getAction()`, for example, the non-cancelable mode would silently behave differently from the normal mode. I want one factory method that builds the listener and takes a single `dismissOnBack` flag. `initView` will call it with true and `setFroceControl` with false. The method is private, so callers see no new name.

I also considered keeping one listener permanently and having it read a mutable field that `setFroceControl` flips. That would save installing a second listener. But it changes how `setFroceControl` works: today it replaces the listener, and any listener set through `mDialog` in between would be overwritten the same way. A factory keeps the exact replace-on-call semantics and avoids adding state to the class. For that reason the factory is the closer fit.

For the buttons, I can create one `View.OnClickListener` in `initView` and pass it to both `setOnClickListener` calls. Sharing the instance is safe. Several callers replace the positive button's listener with `alertDialog.positive.setOnClickListener(...)`, and that only rebinds the listener on that view. The negative button keeps the shared dismiss handler, just as it keeps its own copy today. The comment above the button wiring still holds: both buttons only dismiss by default, and callers can replace either.

Behaviour has to stay byte-for-byte the same. Under the present lines, pressing back in a fresh dialog gives `keyCode == KEYCODE_BACK`, so `dismiss()` runs and `onKey` returns true. Under the new lines, `createBackKeyListener(true)` takes the same path: `dismissOnBack` is true, `dismiss()` runs, `consumed` becomes true, and true is returned. After `setFroceControl()`, back under the present lines skips the dismiss and returns true. The new listener built with false also returns true without dismissing. A non-back key such as `KEYCODE_VOLUME_UP` returns false in every variant, both before and after the change.

There is one edge case I want to preserve rather than "fix". The listener fires for both the down and the up event of the back key, so in normal mode `dismiss()` can be called twice. That already happens today, and `Dialog.dismiss()` tolerates it. I keep the same unconditional check so nothing changes. The `mDialog.setOnDismissListener(listener)` line in `initView` stays where it is. It is unrelated to this cleanup, and its comment about the field being unset during construction remains accurate.

Comments need care. The note about back dismissing and other keys keeping default handling moves next to the `initView` call site. The factory gets its own short doc comment describing both modes. The original inline comment inside the swallowing branch is kept in the factory. The Javadoc on `setFroceControl`, which says it swaps in a listener that swallows back without dismissing, stays true.

A test for this class should pin down the following. In a default dialog, back returns true and the dialog stops showing. After `setFroceControl()`, back returns true and `isShow()` stays true. Non-back keys return false in both modes. Clicking either button in a default dialog dismisses it. Replacing `positive`'s listener leaves the negative button still dismissing.

@@ -54,41 +54,24 @@
         // The listener field has not been assigned yet when a constructor runs, so dismiss
         // callbacks take effect only through setOnDismissListener.
         mDialog.setOnDismissListener(listener);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                boolean consumed = false;
-                // Back dismisses the dialog and is consumed; other keys return false and keep
-                // their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
-                    consumed = true;
-                }
-                return consumed;
-            }
-        });
+        // Back dismisses the dialog and is consumed; other keys return false and keep their
+        // default handling.
+        mDialog.setOnKeyListener(createBackKeyListener(true));
         dialog_message = (TextView) view.findViewById(R.id.dialog_message);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         positive = (TextView) view.findViewById(R.id.yes);
         negative = (TextView) view.findViewById(R.id.no);
         // Both buttons only dismiss by default; positive and negative are public, so callers can
         // replace these listeners.
-        positive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        };
+        positive.setOnClickListener(dismissOnClick);
+        negative.setOnClickListener(dismissOnClick);
         v_line = view.findViewById(R.id.v_line);
         h_line2 = view.findViewById(R.id.h_line2);
         dialog_message.setText(content);
@@ -114,6 +97,30 @@
 
     }
 
+    /**
+     * Builds the back-key handling shared by initView and setFroceControl: back is always
+     * consumed and, when dismissOnBack is true, also dismisses the dialog; other keys return
+     * false and keep their default handling.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final boolean dismissOnBack) {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                boolean consumed = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (dismissOnBack) {
+                        mDialog.dismiss();
+                    }
+                    // 自己添加back键回调
+                    consumed = true;
+                }
+                return consumed;
+            }
+        };
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -132,19 +139,7 @@
      */
     public void setFroceControl() {
         mDialog.setCancelable(false);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                boolean consumed = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 自己添加back键回调
-                    consumed = true;
-                }
-                return consumed;
-            }
-        });
+        mDialog.setOnKeyListener(createBackKeyListener(false));
     }
 
     public void setAlert(String sure, String cancel) {
